Every message carries the app version and language twice, once in the envelope and once in req_data, but the two copies are looked up separately. If the language is switched while a message is being built, its two halves can disagree, and the server is told two different things. The fields that both queue requests share, room_id and key, are likewise written out once per request. Rework how messages are assembled so that one message always carries one set of client details, and each shared group of fields is defined in one place. Routes, field names, method signatures and ordinary output must stay as they are.

buildRequest puts route into a fresh envelope, then appVersion and language, and if a payload was passed it writes appVersion and language into that as well before attaching it under req_data. The two copies are meant to be the same thing. In the code they are not one value written twice but two lookups: BellsCore.appVersion is read once for each object, and instance.getLanguage() is called once for each object.

That leaves a small window. If the user's language setting changes on another thread between the two getLanguage() calls, the envelope holds the old language and req_data holds the new one. The app version is much less likely to move while the app runs, but it is read the same way and deserves the same treatment. A mixed message is awkward because nothing in it says which half is right, and the outcome depends on which copy the server happens to use.

Take a poll queue request with gid "r1", channelId 3 and uid 42, built just as the language goes from "en" to "ar". Under the present lines the envelope can say language "en" while req_data holds room_id "r1", key 3, target_uid 42 and language "ar". With a single reading, both say "en" if the reading falls before the switch and both say "ar" if it falls after. When nothing changes in between, the present lines and the new ones give the same message.

The smallest cure is a local variable for the language inside buildRequest. It would close the window, but the pair of puts would still be spelled out twice, and a later change to one copy could miss the other. I prefer a small private class, ClientInfo, that holds the two values, is filled by one read() and knows how to write itself into a Json through writeTo. buildRequest then takes one reading and writes it to the envelope and, when there is one, to the payload. The two places cannot drift apart in values or in field names.

I do not want to keep that reading beyond one message. Holding it in a field of the factory would make every message agree with every other, but it would go stale as soon as the user picks another language, and something would then have to refresh it. Reading once per buildRequest call keeps the present behaviour, where the next message picks up the current setting.

The other repetition is in the queue requests. buildPollQueueRequest and buildUpdateQueueRequest each create a Json and put gid under room_id and channelId under key before adding their own fields. It is the same kind of weakness: one group of fields with two definitions. A private newQueuePayload that returns a Json with those two fields already set covers both, and each method goes on with target_uid, or with uid and inviteUid. The crossed naming in the update request, where seatId goes under uid and uid under inviteUid, stays in that method along with its comment, since it belongs to that route alone.

Some things must not move. The passed payload is still changed in place and still attached as the same object, because the comment on buildRequest promises the first and callers probably lean on it. A null payload still gives an envelope with route, appVersion and language and no req_data. A payload that already has its own language or appVersion still has it overwritten by the same puts. I also keep the order of the puts: route, appVersion, language and then req_data in the envelope, and room_id and key first in the queue payloads. I do not know whether anything depends on that order, and keeping it costs nothing.

The comment on buildRequest stays true, since both parts still carry the two fields, but it should also say that they come from a single reading. That is the property a later maintainer could break without noticing, by calling read() a second time for the payload. The buildLoginRequest example there needs no change, as the shape of the message is the same.

A test should pin down the agreement first: with a language source that answers "en" on its first call and "ar" on its second, one built message must hold "en" in both places. Whether BasicConfig can be replaced that way in a test still has to be checked. Beyond that, I would compare full poll and update messages for fixed arguments, including seatId landing under uid, and build one request with a null payload to confirm that req_data is absent.

@@ -37,37 +37,32 @@
     }
 
     public Json buildPollQueueRequest(String gid, int channelId, long uid) {
-        Json json = new Json();
-        json.putString("room_id", gid);
-        json.putInt("key", channelId);
+        Json json = newQueuePayload(gid, channelId);
         json.putLong("target_uid", uid);
         return buildRequest("pollQueue", json);
     }
 
     /**
      * The passed payload is changed in place, gaining appVersion and language, so both the
-     * envelope and req_data carry them. A null payload yields an envelope without req_data. For
+     * envelope and req_data carry them. Both copies come from a single reading, so they always
+     * agree within one message. A null payload yields an envelope without req_data. For
      * example, buildLoginRequest gives {route:login, appVersion, language, req_data:{ticket, uid,
      * page_name, appVersion, language}}.
      */
     public Json buildRequest(String key, Json json) {
         Json json2 = new Json();
         json2.putString("route", key);
-        json2.putString("appVersion", BellsCore.appVersion);
-        BasicConfig instance = BasicConfig.INSTANCE;
-        json2.putString("language", instance.getLanguage());
+        ClientInfo clientInfo = ClientInfo.read();
+        clientInfo.writeTo(json2);
         if (json != null) {
-            json.putString("appVersion", BellsCore.appVersion);
-            json.putString("language", instance.getLanguage());
+            clientInfo.writeTo(json);
             json2.putJson("req_data", json);
         }
         return json2;
     }
 
     public Json buildUpdateQueueRequest(String gid, int channelId, long seatId, long uid) {
-        Json json = new Json();
-        json.putString("room_id", gid);
-        json.putInt("key", channelId);
+        Json json = newQueuePayload(gid, channelId);
         // The seatId argument goes under the key uid, and the uid argument goes under inviteUid.
         json.putLong("uid", seatId);
         json.putLong("inviteUid", uid);
@@ -78,4 +73,38 @@
         }
         return buildRequest("updateQueue", json);
     }
+
+    /**
+     * Starts the payload of a queue request with the fields that all of them share. The caller adds
+     * the fields of its own route before passing it to buildRequest.
+     */
+    private Json newQueuePayload(String gid, int channelId) {
+        Json json = new Json();
+        json.putString("room_id", gid);
+        json.putInt("key", channelId);
+        return json;
+    }
+
+    /**
+     * The app version and language as they stand when one message is built. They are read together,
+     * once, so that every part of the message that carries them carries the same values.
+     */
+    private static final class ClientInfo {
+        private final String appVersion;
+        private final String language;
+
+        private ClientInfo(String appVersion, String language) {
+            this.appVersion = appVersion;
+            this.language = language;
+        }
+
+        static ClientInfo read() {
+            return new ClientInfo(BellsCore.appVersion, BasicConfig.INSTANCE.getLanguage());
+        }
+
+        void writeTo(Json target) {
+            target.putString("appVersion", appVersion);
+            target.putString("language", language);
+        }
+    }
 }
